When a refresh of the Pixabay listing or search is due and the device is offline or the request times out, the caller gets an exception even though matching photos are already stored. Show the stored photos in that case, and fail only when there are none.

As the header comment says, the repository serves stored rows only while the throttle reports no fetch due. Once a fetch is due, both getPhotos and searchPhotos go to the API, and nothing handles a failure of that call. The rows already read into photos are then lost, because the exception leaves the method before anything can be returned. An expired throttle therefore makes the app worse offline than it was a moment earlier, although the data has not gone anywhere.

I want the fallback around the API call itself, in each method, because photos is still in scope there and already holds the right page or matches. Catching in PixabayViewModel, which holds the repository, would mean a second DAO read with the same paging and keyword. I catch only IOException, which covers UnknownHostException and SocketTimeoutException. A broader catch would also swallow coroutine cancellation and hide programming errors. A rejected request, such as a bad key, probably surfaces as a different exception type and should stay visible.

Take getPhotos(1) with a fetch due, 12 stored rows and an UnknownHostException from fetchImages. Today the caller receives the exception; with the fallback it receives those 12 rows. For searchPhotos(1, "snow") with no stored match and the same failure, the exception is still thrown, since an empty list would look like a search without results. The fallback returns before the timestamp is taken, so stale photos are not stamped as fresh or inserted again.

The view model probably shows an error on exceptions, so it will no longer signal a failed refresh when old rows exist. The throttle probably counts the failed attempt as a fetch, which still has to be checked, but the fallback does not alter that. Tests should pin down, for both methods, that an IOException with stored rows returns them, that it propagates with none, and that other exceptions always propagate. The header comment needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Serves photo pages from the local DAO while stored rows exist and the throttle reports no fetch
- * due; otherwise it calls the API and inserts each returned photo. The latest listing and the
+ * due; otherwise it calls the API and inserts each returned photo. If that call fails with an
+ * IOException, any stored rows for the request are returned instead. The latest listing and the
  * search share pageSize and one throttle tag.
  */
 package app.ui.photos.pixabay
@@ -11,6 +12,7 @@
 import com.design.studio.model.pixabay.PhotoPixabay
 import network.api.PixabayService
 import network.api.RequestThrottle
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PixabayRepository(private val api: PixabayService,
@@ -32,7 +34,13 @@
             return photos
         }
         val api_key = PixabayKeys.key
-        val response = api.fetchImages(api_key, page, pageSize, "photo", "latest")
+        val response = try {
+            api.fetchImages(api_key, page, pageSize, "photo", "latest")
+        } catch (e: IOException) {
+            // Stale rows are better than an error, so only an empty page fails.
+            if (photos.isNullOrEmpty()) throw e
+            return photos
+        }
         // One timestamp is stamped on the whole batch as createdAt.
         val time = System.currentTimeMillis()
         val news = response.photos
@@ -54,7 +62,13 @@
             return photos
         }
         val api_key = PixabayKeys.key
-        val response = api.searchImages(api_key, query, page, pageSize, true, "photo")
+        val response = try {
+            api.searchImages(api_key, query, page, pageSize, true, "photo")
+        } catch (e: IOException) {
+            // Without stored matches the failure must not look like an empty search result.
+            if (photos.isNullOrEmpty()) throw e
+            return photos
+        }
         val time = System.currentTimeMillis()
         val news = response.photos
         for (photo in news) {
